Jade pillars are meant to be stone with a dirt and grass cap, but the cap goes missing where a tree is in the way. When tree blocks at the top of a column are kept, the column ends in bare dirt, or in bare stone if enough of them are kept, right under the foliage. Every column that gets any blocks should finish with its cap at the highest block actually placed. Where a log sits directly on that block, the top should be dirt, because grass cannot live there. Columns whose top is placed normally, with no log above, must look as they do today.

The loop in place picks each block from its distance to column.topY(): grass at topY, dirt in the two cells below, stone under that. Before choosing a block it asks the plan's shouldWrite and skips the cell if the answer is no. The two decisions know nothing of each other. The layering assumes that the planned top gets written, yet the skip can remove exactly the cells that were to carry the grass and dirt.

Skipped cells at the top are not far-fetched. The clearance callback reports leaves and logs as PRESERVE_TREE, and its comment says that trees in the way are kept. shouldWrite is probably how that answer comes back to the loop, though I should confirm in JadePillarShape that no other kind of cell is refused at a column's top. A pillar rising into a canopy is the natural case, and it leaves a raw end just beneath the branches.

Take a column with bottomY 60 and topY 80 whose cells 78, 79 and 80 hold kept leaves. Today all three are skipped, and y=77 fails the test y >= 78, so it becomes stone: the column has no cap at all. With the layering measured from the highest cell the plan allows, that height is 77, so 77 becomes grass, 75 and 76 become dirt, and 60 to 74 stay stone. If only y=80 is kept leaves, today's result is dirt at 78 and 79 with no grass; measured the new way, 79 is grass and 77 and 78 are dirt.

So I want the cap height found first, by stepping down from topY until shouldWrite agrees, and the column then filled up to that height. The fill still has to ask shouldWrite for every cell, since tree blocks can also cross the middle of a column. A gap lower down does not move the cap: if only y=70 is kept, the cap height is still 80 and the column comes out as before. I could instead track the last written position and repaint the top cells after the fill, but that writes some blocks twice and needs the same skip check again. Having the plan shorten its columns is another route, but JadePillarShape deals in geometry and clearance, while the choice of materials already lives in this loop.

Logs need separate treatment. Leaves let light through, so grass beneath them survives, but a log is a full opaque block and grass under it turns to dirt on a random tick. If y=80 is a kept log, placing grass at 79 would only produce a block that decays later, so the top there should be dirt from the start. I read the block directly above the cap to decide this. The same check covers a column whose top is written at 80 with a log at 81. That column gets grass today and will get dirt, which is a small visible change but follows the same rule.

A column may be refused from top to bottom. The downward search then stops at bottomY - 1, the fill loop has no iterations, and nothing is written, which is also what happens today. The method still returns true once a plan exists; I leave that result alone because it is a separate question from what the cap looks like. Reading one block above the cap stays in the same x and z, so it needs no chunk beyond the one being written, and a position above the build height simply reads as air.

The feature is registered as jade_pillar through its no-argument constructor, and neither the constructor nor the signature of place has to move. No extra random values are drawn, so pillar shapes and positions for a given seed are not affected by this method; only the materials near a cut-off top or under a log differ. The descriptions of the class and of the tree case should say where the cap goes, since they now promise more than a fixed layering.

Tests should pin down four columns: an unobstructed one with grass at 80, dirt at 78 and 79 and stone below; one with leaves kept at 78 to 80 and grass at 77; one with a log kept at 80 and dirt at 77 to 79; and one refused entirely, which leaves the level untouched. A fifth with a single kept cell in the middle would guard against the cap dropping to the first gap found from below.

@@ -4,7 +4,8 @@
  * Terrain callbacks that read the WorldGenLevel. Those callbacks cover writability, surface
  * height, biome, ground support and what may be replaced. If a plan results, each planned column
  * is written bottom to top wherever the plan allows, and the method returns true; otherwise
- * nothing is written.
+ * nothing is written. The cap is measured from the highest block a column really gets, so a
+ * column cut short by a preserved tree still ends in dirt and grass.
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety;
 
@@ -36,7 +37,7 @@
 
 /**
  * Places a stone pillar topped with dirt and grass in the jade cliffs of the Soul Society
- * or the snowy cliffs of Silbern.
+ * or the snowy cliffs of Silbern. Trees in the way stay, and the cap moves down below them.
  */
 public final class JadePillarFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -104,7 +105,8 @@
 				BlockState state = level.getBlockState(new BlockPos(x, y, z));
 				// Any fluid, including waterlogged blocks, blocks the pillar.
 				if (!state.getFluidState().isEmpty()) return JadePillarShape.Clearance.BLOCKED;
-				// Trees in the way are kept instead of being overwritten.
+				// Trees in the way are kept instead of being overwritten; where they take the top of
+				// a column, its cap is placed below them.
 				if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) {
 					return JadePillarShape.Clearance.PRESERVE_TREE;
 				}
@@ -116,16 +118,38 @@
 		});
 		if (plan.isEmpty()) return false;
 
-		for (JadePillarShape.PlacedColumn column : plan.get().columns()) {
-			for (int y = column.bottomY(); y <= column.topY(); y++) {
+		JadePillarShape.Plan pillar = plan.get();
+		for (JadePillarShape.PlacedColumn column : pillar.columns()) {
+			int capY = capY(pillar, column);
+			for (int y = column.bottomY(); y <= capY; y++) {
 				// Positions the plan marks as not to be written are left untouched.
-				if (!plan.get().shouldWrite(column.x(), y, column.z())) continue;
-				// With topY 80, y=80 becomes grass, 78 and 79 dirt, and everything below stone.
-				Block block = y == column.topY() ? Blocks.GRASS_BLOCK : y >= column.topY() - 2 ? Blocks.DIRT : Blocks.STONE;
-				setBlock(level, new BlockPos(column.x(), y, column.z()), block.defaultBlockState());
+				if (!pillar.shouldWrite(column.x(), y, column.z())) continue;
+				BlockPos pos = new BlockPos(column.x(), y, column.z());
+				setBlock(level, pos, layerBlock(level, pos, capY).defaultBlockState());
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the highest y of the column that the plan allows to be written, or one below the
+	 * column's bottom if it allows none.
+	 */
+	private static int capY(JadePillarShape.Plan plan, JadePillarShape.PlacedColumn column) {
+		int y = column.topY();
+		while (y >= column.bottomY() && !plan.shouldWrite(column.x(), y, column.z())) y--;
+		return y;
+	}
+
+	/**
+	 * Picks the block for a position in a column whose highest written block is at capY.
+	 */
+	private static Block layerBlock(WorldGenLevel level, BlockPos pos, int capY) {
+		// With capY 80, y=80 becomes grass, 78 and 79 dirt, and everything below stone.
+		if (pos.getY() < capY - 2) return Blocks.STONE;
+		if (pos.getY() < capY) return Blocks.DIRT;
+		// Grass would die under a log, so the cap ends in dirt there.
+		return level.getBlockState(pos.above()).is(BlockTags.LOGS) ? Blocks.DIRT : Blocks.GRASS_BLOCK;
 	}
 
 	private static ResourceKey<Biome> biome(String path) {
